The shipping vendor list says nothing about which shop and address it belongs to. If a caller asks again for another address before the first answer arrives, the older reply can fill the list with vendors for the wrong address. That reply is also parsed into, and reported through, the newer request. After a failed request the list quietly keeps vendors from an earlier, possibly different, address. Callers need a reliable way to check whether the current vendors answer the shop and address they are showing. Each reply should also go to the listener and request that asked for it.

Today `list` builds a new `EcapiShippingVendorListApi`, stores it in `mEcapiShippingVendorListApi` and fills its request from `shopId`, `products` and `addressId`. It then sends the request. The reply callback does not hold on to that object. It reads the field again when the reply arrives, parses into `mEcapiShippingVendorListApi.response`, copies the vendors into the public `vendors` list and calls `mEcapiShippingVendorListApi.httpApiResponse`. On an error code it only calls `NetworkErrorHandler.handleAppError` and leaves `vendors` alone, as the field comment says.

Two weaknesses follow from this. First, nothing records which request produced the current contents of `vendors`. The shipping screen reads `mShippingModel.vendors` directly, checks its size and hands it to an adapter. So after a failed request for a new address it may still show the vendors of the previous one and cannot tell. Second, because the callback reads the field and does not capture the request it belongs to, overlapping calls get crossed. Take `list(r1, "12", p, "3")` followed by `list(r2, "12", p, "5")` before the first reply arrives. When the reply for address "3" comes in, it parses into the request object for "5", fills `vendors` with address "3"'s vendors and calls `r2`. When the second reply arrives it does the same again, so `r2` is called twice and `r1` never.

The feature I want is small. The model should remember the shop and address of the reply that last filled `vendors`, and offer one query that tells a caller whether the list answers a given shop and address. For that record to be honest, the callback must work on its own request object. Otherwise the recorded ids and the listener could still belong to a different call. So I declare a local `final EcapiShippingVendorListApi api` in `list`, still assign it to `mEcapiShippingVendorListApi` so the field keeps meaning "the latest request", and have the callback and the parameter conversion use `api`.

For the record itself I add two public fields, `vendorsShopId` and `vendorsAddressId`. They are public like `vendors`, matching the model's style. A private `mHasVendors` flag is set on the first successful reply. The flag matters because a caller might pass a null shop or address. Without it, `hasVendorsFor(null, null)` would be true before anything had loaded. The fields are set in the success branch right after `vendors` is replaced and before the listener runs, so a listener that calls `hasVendorsFor` already sees the new state. The callback needs `shopId` and `addressId`, so those two parameters become `final`. That does not change the signature for callers, and the existing call `list(this, mShopId, mShippingProducts, mAddressId)` compiles as before.

The query is `hasVendorsFor(String shopId, String addressId)`. It compares both ids null-safely through a small private helper. I leave products out of the comparison on purpose. The products list is a caller-owned `ArrayList` that may be mutated after the call, so a stored reference would not be a trustworthy key, and copying and comparing product entries would need fields of `SHIPPING_PRODUCT` that this model never touches. The doc comment says the check covers shop and address only.

I considered dropping replies that are not from the latest request, using a counter or by comparing `api` against the field. That would be a real behaviour change. An older reply that arrives last would no longer update `vendors` or reach its listener, and a caller that fires two requests and expects both answers would lose one. Recording where the list came from keeps every reply delivered and lets the caller decide. For the ordering example above, the final state is now described truthfully. If the "3" reply lands last, `vendorsAddressId` is "3" and `hasVendorsFor("12", "5")` is false instead of the list silently claiming to be for "5".

Edge cases. A failed request, meaning a non-zero error code, leaves `vendors`, both ids and the flag unchanged. They stay consistent with each other because they describe the same earlier reply. If `fromJson` throws a `JSONException`, this happens before `vendors.clear()`, so again nothing is touched and the record stays valid. If the request conversion throws, `params` stays empty and the request still goes out as before. A successful reply to that request records the ids that were passed in. That is correct from the caller's point of view, since those are the ids it asked about.

The caller-visible differences are these. The listener given to a call is now the one invoked for that call's reply, and it receives that call's own api object, whose `request` and `response` match. Previously it could get the newest object, or be skipped. The two new fields and the query are also new. Everything else stays the same: the error path with `EcapiShippingVendorListApi.apiURI` and `status.getErrorDesc()`, the URL, the parameters, the missing progress dialog and the wholesale replacement of `vendors`. The header comment says the callback reads the field, which becomes false, so I rewrite it to describe the captured request and the recorded ids.

To pin this down I would test several cases. With two overlapping calls whose replies arrive in order, each listener is called once with its own api object, and the final ids are those of the second call. With the replies reversed, the final ids are those of the first call and `hasVendorsFor` for the second pair is false. A failed reply after a success keeps the old ids and `hasVendorsFor` for the new pair is false. Before any reply, `hasVendorsFor(null, null)` is false.

One more concrete pair. Today, a single call `list(r, "7", p, "2")` with a successful reply fills `vendors` and calls `r`, and nothing says the list is for shop "7", address "2". With the change the same call also sets `vendorsShopId` to "7" and `vendorsAddressId` to "2". `hasVendorsFor("7", "2")` then returns true, and `hasVendorsFor("7", "4")` returns false.

@@ -1,8 +1,9 @@
 /*
  * Asks the server which shipping vendors can serve a given set of products from a shop to an
  * address. It replaces the public vendors list with the reply and then notifies the caller's
- * HttpApiResponse. Each call stores a new request object in a field the reply callback reads, then
- * sends it without a progress dialog.
+ * HttpApiResponse. Each call stores a new request object in a field and hands the same object to
+ * its own reply callback, then sends it without a progress dialog. The shop and address of the
+ * reply that last filled vendors are kept so callers can tell which request the list belongs to.
  */
 package brarilia.model;
 
@@ -33,20 +34,34 @@
      * keep the previous vendors.
      */
     public ArrayList<SHIPPING_VENDOR> vendors = new ArrayList<SHIPPING_VENDOR>();
+    /**
+     * Shop id of the request whose successful reply last filled vendors. Null until the first one;
+     * failed replies leave it as it was.
+     */
+    public String vendorsShopId;
+    /**
+     * Address id of the request whose successful reply last filled vendors. Null until the first
+     * one; failed replies leave it as it was.
+     */
+    public String vendorsAddressId;
+    private boolean mHasVendors = false;
 
 	public ShippingModel(Context ctx) {
 		super(ctx);
 	}
 
-    public void list(HttpApiResponse businessResponse, String shopId, ArrayList<SHIPPING_PRODUCT> products, String addressId) {
+    public void list(HttpApiResponse businessResponse, final String shopId, ArrayList<SHIPPING_PRODUCT> products, final String addressId) {
 
-        mEcapiShippingVendorListApi = new EcapiShippingVendorListApi();
+        // The callback works on this call's own request object, so a reply is parsed into and
+        // reported through the request that asked for it even when calls overlap.
+        final EcapiShippingVendorListApi api = new EcapiShippingVendorListApi();
+        mEcapiShippingVendorListApi = api;
         // shopId, products and addressId go into the request as given, with no null or empty check
         // made here.
-        mEcapiShippingVendorListApi.request.shop = shopId;
-        mEcapiShippingVendorListApi.request.products = products;
-        mEcapiShippingVendorListApi.request.address = addressId;
-        mEcapiShippingVendorListApi.httpApiResponse = businessResponse;
+        api.request.shop = shopId;
+        api.request.products = products;
+        api.request.address = addressId;
+        api.httpApiResponse = businessResponse;
 
         NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
             @Override
@@ -60,13 +75,16 @@
                 try {
 
                     if(error_code == 0) {
-                        mEcapiShippingVendorListApi.response.fromJson(jo);
+                        api.response.fromJson(jo);
 
 
                         vendors.clear();
-                        vendors.addAll(mEcapiShippingVendorListApi.response.vendors);
+                        vendors.addAll(api.response.vendors);
+                        vendorsShopId = shopId;
+                        vendorsAddressId = addressId;
+                        mHasVendors = true;
 
-						mEcapiShippingVendorListApi.httpApiResponse.OnHttpResponse(mEcapiShippingVendorListApi);
+						api.httpApiResponse.OnHttpResponse(api);
                     }
                     else {
                         // Errors are reported with the endpoint URI and the server's error
@@ -85,7 +103,7 @@
 
         try {
             // params stays an empty map if the conversion throws, and the request is still sent.
-            params = Utils.transformJsonToMap(mEcapiShippingVendorListApi.request.toJson());
+            params = Utils.transformJsonToMap(api.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -93,4 +111,17 @@
         cb.url(EcapiShippingVendorListApi.apiURI).type(JSONObject.class).params(params);
         ajax(cb);
     }
+
+    /**
+     * Tells whether vendors holds the successful reply to a request for this shop and address.
+     * Only the shop and address are compared, not the products. False until the first successful
+     * reply.
+     */
+    public boolean hasVendorsFor(String shopId, String addressId) {
+        return mHasVendors && sameId(vendorsShopId, shopId) && sameId(vendorsAddressId, addressId);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
